The ring layer can only ever be attached to the Epic Fight renderer for the player entity type. Its drawing code also refuses anything that is not a player, and it uses one hard-coded vertical offset from the root joint. A companion or other humanoid living entity that wears the ring under Epic Fight therefore never shows it. Other client code should be able to opt extra living entity types in, each with its own ring height. The player's current behaviour and placement must stay exactly as they are.

Today the compat class knows about exactly one entity type. `onPatchedRenderers` asks the `PatchedRenderersEvent.Modify` event for the renderer of `EntityType.f_20532_`. `tryAttachToExistingRenderer` asks `ClientEngine` for the same type. Both hand the result to `attach`, which dedupes by identity through `ATTACHED_RENDERERS` and adds a `RingPatchedLayer` if the renderer is a `PatchedLivingEntityRenderer`. When the layer fires, `renderRing` bails out unless the entity is a `Player` that is neither spectator nor invisible. It then checks that a curio or hidden ring exists, multiplies in the root joint pose with the (-1, -1, 1) scale, and translates by a fixed `-1.501` on Y before delegating to `RisingRingCurioRenderer.renderDirect`.

So two things block any non-player entity. No layer is ever attached to its renderer, and even if one were, the `instanceof Player` gate would return early. The ring helpers take a plain `LivingEntity`, so `findCurioRing` and `getHiddenRing` are already written for any living entity. The restriction sits only in this class.

What I want is a small registration point. Client code can name another living entity type and the vertical offset its ring should sit at relative to the root joint. The player stays registered by default with the current `-1.501`, so nothing changes for it. I'll keep the targets in an identity-keyed map from `EntityType<?>` to `Double`. Entity types are registry singletons, so identity matches how they are compared everywhere else, and `IdentityHashMap` is already imported for the renderer set. A static initialiser seeds the player entry, and a named constant keeps the number `-1.501` readable.

I considered a plain set of extra types with the offset kept fixed. That does not really work: the `-1.501` translation is tuned to the player's root joint, and another armature's root will sit at a different height. A per-type offset is the minimum that makes the feature usable. I also considered keying the offset by renderer. `renderRing` is called by `RingPatchedLayer` with the entity, patch, poses, pose stack, buffer, light and partial ticks only, and I don't want to change that other call site. The entity's own type, from `m_6095_()`, is what `renderRing` can reach directly, so the lookup is keyed by type.

Both attachment routes become loops over the map's keys. In `onPatchedRenderers` I call `event.get(type)` for each registered type. `tryAttachToExistingRenderer` takes the type as a parameter, and `register()` calls it for every key. The Modify event probably fires again whenever Epic Fight rebuilds its renderers, and iterating the map each time means every registered type gets its fresh renderer patched. `attach` still dedupes by identity, so a renderer seen through both routes, or through two types that share a renderer object, gets one layer only. The comment inside `attach` that names `tryAttachToExistingRenderer` stays true because the method keeps its name.

The public `registerEntityType` stores the offset and immediately tries the existing-renderer lookup for that type. A registration that arrives after `register()` has already run, and after the renderers were built, would otherwise have to wait for the next Modify event. If the call comes before `ClientEngine` is ready, the lookup's `Throwable` is swallowed as it is today, and the Modify event covers it later. Registering the same type twice replaces its offset. The renderer is already in `ATTACHED_RENDERERS`, so no second layer appears, and the new offset simply takes effect on the next frame because `renderRing` reads it per call.

I validate the inputs up front. A null type gets `Objects.requireNonNull`, since it would otherwise only surface as a confusing null key. A non-finite offset throws `IllegalArgumentException`, because a NaN or infinite translation would push the ring out of the pose stack's sane range without any visible error. The parameter type is `EntityType<? extends LivingEntity>`. The layer only renders on living renderers and `renderRing` works with `LivingEntity`, so narrowing at the call site is honest. The map itself stays `EntityType<?>` so the event and engine lookups accept the keys.

In `renderRing`, the gate becomes: invisible entities never draw, players that are spectators never draw, and any entity whose type has no entry in the map never draws. Everything else falls through to the existing ring-presence check. The invisibility check `m_20145_()` is already called on the player today. It is an entity-level check, so moving it to `entity` keeps the player case identical. Spectator status only exists for players, which is why that check stays behind the `instanceof Player` pattern. The type lookup also acts as a safety net. If some renderer carrying the layer were ever used for an unregistered type, it draws nothing rather than guessing an offset.

Take a player wearing the ring in Epic Fight mode. Today: it is a `Player`, not spectator, not invisible, has a ring, and the pose stack is translated by (0.0, -1.501, 0.0). Afterwards: not invisible, not a spectator, `RING_TARGETS.get(EntityType.f_20532_)` returns `-1.501`, and the translation is the same (0.0, -1.501, 0.0). Now take a companion type registered with `-1.2`. Today its renderer gets no layer, and even a manually attached one would return at the `instanceof Player` gate. Afterwards its renderer gets a layer, and `renderRing` applies the root pose, whose scale of (-1, -1, 1) still turns a point (1, 2, 3) into (-1, -2, 3), then translates by (0.0, -1.2, 0.0).

There is an interaction I still have to check. `isEpicFightBattleMode` returns false for anything without a `PlayerPatch`. The Curios and hidden-ring renderers use it to decide whether to step aside for this layer, so for a registered mob they will not step aside. Epic Fight's patched renderer probably replaces the vanilla render path entirely for entities it patches, in which case the vanilla-side ring never draws and there is no double ring. That depends on Epic Fight's behaviour for the mob in question, though, so anyone registering a type should confirm it visually. I leave `isEpicFightBattleMode` as it is because its contract, players in battle mode, is what those callers rely on.

The comments need to follow the code. The file header currently says the layer is added to the renderer for `EntityType.f_20532_`. It becomes a description of every registered type, with the player always present. The Javadoc on the class says it targets the player renderer, and the one on `renderRing` says only non-spectator, non-invisible players are drawn. Both change to describe registered types. The comment inside `renderRing` about the offset "below" being fixed now refers to the registered offset.

On threading, registration is meant for client setup, the same `enqueueWork` context where `register()` runs, and rendering happens on that client thread. A plain `IdentityHashMap` is enough, and the Javadoc says to call it on the client thread rather than adding locking the rest of the class does not use.

A test should pin down four things. The default player offset is still `-1.501` without any registration. Registering a second type attaches exactly one layer even when both the Modify event and the existing-renderer lookup return the same renderer. Re-registering changes the offset without adding a layer. An unregistered type reaching `renderRing` draws nothing, and null types and NaN offsets are rejected with the stated exceptions.

@@ -1,6 +1,8 @@
 /*
- * Adds a RingPatchedLayer to the PatchedEntityRenderer registered for EntityType.f_20532_.
- * register() adds onPatchedRenderers to the mod event bus and also looks up the renderer
+ * Adds a RingPatchedLayer to the PatchedEntityRenderer of every entity type in RING_TARGETS.
+ * EntityType.f_20532_ is always present; other living entity types can be added with
+ * registerEntityType, each with its own vertical offset from the root joint.
+ * register() adds onPatchedRenderers to the mod event bus and also looks up the renderers
  * ClientEngine already holds, so a renderer that exists at registration is covered too. Both
  * routes go through attach, which records each renderer by identity and adds the layer only the
  * first time. The layer calls renderRing, which anchors the ring to the root joint's pose.
@@ -13,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -34,10 +38,23 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
 /**
- * Epic Fight のプレイヤー用 PatchedEntityRenderer にリングレイヤーを注入する。
+ * Epic Fight の PatchedEntityRenderer（プレイヤーと登録された entity type）にリングレイヤーを注入する。
  * 同じレンダラーへの二重注入は ATTACHED_RENDERERS で防ぐ。
  */
 public final class RingEpicFightCompatClient {
+
+    /** Vertical offset from the root joint used for the player. */
+    private static final double PLAYER_RING_OFFSET = -1.501;
+
+    /**
+     * Entity types whose Epic Fight renderer receives the ring layer, mapped to the vertical
+     * offset applied after the root joint pose. Keys compare by identity, like registry entries.
+     */
+    private static final Map<EntityType<?>, Double> RING_TARGETS = new IdentityHashMap<>();
+
+    static {
+        RING_TARGETS.put(EntityType.f_20532_, PLAYER_RING_OFFSET);
+    }
 
     /**
      * Membership is by object identity rather than equals, and the set is never cleared, so one
@@ -50,13 +67,31 @@
 
     public static void register() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(RingEpicFightCompatClient::onPatchedRenderers);
-        tryAttachToExistingRenderer();
+        for (EntityType<?> type : RING_TARGETS.keySet()) {
+            tryAttachToExistingRenderer(type);
+        }
+    }
+
+    /**
+     * Adds a living entity type whose Epic Fight renderer should also draw the ring, with the
+     * vertical offset applied after the root joint pose. Registering a type again replaces its
+     * offset; its renderer still receives only one layer. Call on the client thread.
+     */
+    public static void registerEntityType(EntityType<? extends LivingEntity> type, double verticalOffset) {
+        Objects.requireNonNull(type, "type");
+        if (!Double.isFinite(verticalOffset)) {
+            throw new IllegalArgumentException("verticalOffset must be finite: " + verticalOffset);
+        }
+        RING_TARGETS.put(type, verticalOffset);
+        tryAttachToExistingRenderer(type);
     }
 
     private static void onPatchedRenderers(PatchedRenderersEvent.Modify event) {
-        PatchedEntityRenderer renderer = event.get(EntityType.f_20532_);
-        if (renderer != null) {
-            attach(renderer);
+        for (EntityType<?> type : RING_TARGETS.keySet()) {
+            PatchedEntityRenderer renderer = event.get(type);
+            if (renderer != null) {
+                attach(renderer);
+            }
         }
     }
 
@@ -72,11 +107,11 @@
         }
     }
 
-    private static void tryAttachToExistingRenderer() {
+    private static void tryAttachToExistingRenderer(EntityType<?> type) {
         // Anything thrown during this lookup is swallowed, which leaves the Modify event as the
         // only route to attach.
         try {
-            PatchedEntityRenderer renderer = ClientEngine.getInstance().renderEngine.getEntityRenderer(EntityType.f_20532_);
+            PatchedEntityRenderer renderer = ClientEngine.getInstance().renderEngine.getEntityRenderer(type);
             if (renderer != null) {
                 attach(renderer);
             }
@@ -96,7 +131,7 @@
 
     /**
      * Curios プレイヤーレンダラー経由ではなく Epic Fight のレイヤー経由で直接リングを描画する。
-     * 対象はスペクテイターでも透明でもないプレイヤーのみ。
+     * 対象は登録された entity type の透明でない entity のみ（プレイヤーはスペクテイターも除く）。
      */
     public static void renderRing(net.minecraft.world.entity.LivingEntity entity,
                                   LivingEntityPatch<?> patch,
@@ -104,7 +139,12 @@
                                   com.mojang.blaze3d.vertex.PoseStack poseStack,
                                   net.minecraft.client.renderer.MultiBufferSource buffer,
                                   int light, float partialTicks) {
-        if (!(entity instanceof Player player) || player.m_5833_() || player.m_20145_()) {
+        if ((entity instanceof Player player && player.m_5833_()) || entity.m_20145_()) {
+            return;
+        }
+        // 登録されていない entity type には描画しない
+        Double verticalOffset = RING_TARGETS.get(entity.m_6095_());
+        if (verticalOffset == null) {
             return;
         }
         // Curios にも隠しスロットにもリングが無ければ描画しない
@@ -127,10 +167,10 @@
                 .mulFront(poses[armature.rootJoint.getId()]);
         // The root joint pose, picked by the joint's id, is combined with a scale of (-1, -1, 1).
         // That scale negates X and Y, so a point (1, 2, 3) becomes (-1, -2, 3). The result is
-        // applied to poseStack before the fixed offset below.
+        // applied to poseStack before the registered vertical offset below.
         MathUtils.mulStack(poseStack, rootAnchor);
 
-        poseStack.m_85837_(0.0, -1.501, 0.0);
+        poseStack.m_85837_(0.0, verticalOffset, 0.0);
 
         RisingRingCurioRenderer.renderDirect(entity, poseStack, buffer, light, partialTicks);
 
